TextContent accepts any int as its kind code. Codes 0 to 6 each have a defined rendering, but any other value, for example a typo like 7 or a stray -1, silently draws the text as a plain SectionLabel. A caller that passes the wrong code gets a wrongly styled button or chip, with nothing to show that the code was never recognised. Unknown kind codes should be rejected with a clear error where the lambda is created, not drawn later in composition. All existing kinds, 0 to 6, must render exactly as they do today.

The class is a small composable lambda. It stores a string and a kind code, and on each invoke it switches on `kind` to choose between `RaisedButtons.FittedText` and `RaisedButtons.SectionLabel`. Cases 0 to 6 are explicit. The `default` branch catches everything else and, as its comment says, draws the text unchanged as a SectionLabel, like kinds 3, 4 and 6. The constructor assigns `kind` with no check at all.

That fallback is the weakness. The kind code is a bare int chosen at each call site, so a mistake is easy to make and hard to notice. A wrong code does not fail. It lands on the one rendering that looks plausible for most labels, so the screen looks almost right. For example, `new TextContent("x", 7)` today produces `SectionLabel("x", null, composer, 0)` whenever its group is not skipped, the same output as kind 3. Nothing ever tells the caller that 7 means nothing. Kinds 0, 1 and 2 use FittedText with a scaling value, and kind 5 adds an "Add " prefix, so a code that was meant for one of those ends up as the wrong widget without any complaint.

I want a wrong code to fail early and loudly. Throwing from `invoke` would be possible, but that happens during composition, far from the call that picked the code, and it happens on every recomposition. The constructor is the better place. Every call site builds a new `TextContent(text, kind)`, so an `IllegalArgumentException` thrown there points straight at the line with the bad code. The field is final, so once the constructor has accepted a value it can never become invalid.

Replacing the int with an enum would be cleaner, but it would change the constructor signature, and several screens build these lambdas with literal ints: 0 for the "±" input, 3 for raised buttons, 4 for chips and setup labels, 5 for the add-name content. All of those must keep compiling and keep rendering the same way. A range check keeps the signature and every existing caller as they are.

The plan: two private constants for the accepted bounds, 0 and 6, so the check and the error message agree. The constructor rejects anything below `MIN_KIND` or above `MAX_KIND` with a message that gives the rejected value and the allowed range. The `default` branch then cannot be reached through the constructor. I will not leave it drawing a SectionLabel, because that would quietly bring back the old behaviour if the range ever grew without a new case. Instead it throws an `IllegalStateException` that names the kind. Since every case either returns or throws, the method still compiles, and the unassigned `composer` local in that branch is not a problem.

Several comments become false and need fixing. The file header says that every other kind, including unknown ones, draws a SectionLabel. It should instead name kinds 3, 4 and 6 as SectionLabel, mention kind 5's prefix, and say that codes outside 0 to 6 are rejected when the lambda is built. The constructor's doc gains a sentence about the exception. The comment above `default` now says the branch is unreachable instead of describing the old fallback.

Edge cases are at the two bounds. Kind 0 and kind 6 must still be accepted: the check is `kind < MIN_KIND || kind > MAX_KIND`, so both pass, and 6 still reaches its own SectionLabel case. -1 and 7 are the nearest values that now throw. The text itself is never checked, so an empty or blank string behaves as before. For kind 5, `new TextContent("Bob", 5)` still draws "Add Bob" through the trim path, before and after the change.

A test should construct `TextContent` with kinds 0 through 6 and expect no exception, and with -1, 7 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message contains the bad value. A composition test can then check that kind 0 still calls FittedText and kind 4 still calls SectionLabel, to confirm that valid kinds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one stored string and picks the RaisedButtons call by its kind
  * code. Kind 0 uses FittedText with 0f. Kinds 1 and 2 use FittedText with 0.5f and flags 384.
- * Every other kind, including unknown ones, draws a SectionLabel. Each branch first checks the
+ * Kinds 3, 4 and 6 draw a SectionLabel, and kind 5 draws a SectionLabel prefixed with "Add ".
+ * Kind codes outside 0 to 6 are rejected when the lambda is built. Each branch first checks the
  * changed flags and skips its group when nothing needs redrawing.
  */
 package app.chart.ui;
@@ -13,6 +14,10 @@
 
 public final class TextContent implements ComposableLambda2 {
 
+   /** Lowest and highest kind codes that invoke knows how to draw. */
+   private static final int MIN_KIND = 0;
+   private static final int MAX_KIND = 6;
+
    /**
     * Branch selector read on each invoke; it is final, so one instance always draws the same way.
     */
@@ -21,9 +26,14 @@
 
    /**
     * Takes text first and kind second, the reverse of the field order, so callers must pass
-    * arguments in this order.
+    * arguments in this order. A kind outside 0 to 6 throws IllegalArgumentException here, so a
+    * wrong code fails where the lambda is built instead of drawing a plain label later.
     */
    public TextContent(String text, int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown TextContent kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
       this.text = text;
    }
@@ -99,16 +109,9 @@
             }
             return Unit.INSTANCE;
 
-         // Any kind outside 0 to 6, such as 7 or -1, falls here and draws the text unchanged as a
-         // SectionLabel, like kinds 3, 4 and 6.
+         // The constructor only accepts kinds 0 to 6, so no other value can reach this point.
          default:
-            composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               RaisedButtons.SectionLabel(this.text, null, composer, 0);
-            }
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown TextContent kind " + this.kind);
       }
    }
 }
